The test harness can start the app anew and turn the device, but it cannot play what a player does most often: leave the app for a while and return to it, whether the app survived in the background or the system killed it meanwhile. Tests therefore cannot pin down what happens to the board, score and timer in those cases. Tests should be able to send the app away, let time pass, and come back either way. While the app is away, taps, opening a saved game and turning the device should fail loudly. Existing tests must run as before.

The harness knows two lifecycle events today. `launch` pauses, stops and destroys a running activity and then builds a fresh one with `setup()`, so nothing the old activity would have saved reaches the new one. `recreate` goes through the controller's own `recreate()`, which stands for a turn of the device. Between these lies the common case of a player pressing Home and returning, and no helper covers it. Since `controller` is private, a subclass such as `GameTest` or `RulesTest` cannot drive it either.

The two existing paths do not stand in for it. A turn of the device normally carries view models over to the new activity, and `game` is read from `GameViewModel`, so a test that uses `recreate` probably finds the same game object again. A restart through `launch` loses the view model, but it also loses the saved state. A process killed in the background loses the view model and keeps the saved state, and that combination is out of reach at present.

I want two public helpers: `leave`, and `comeBack` with a `killed` flag. The flag follows the way `startGame` takes `withTimer`, and it reads well at the call site. I prefer this to one helper that does the whole round trip, because the time spent away matters. With two steps, a test calls `idle` in between and decides how long the player is gone, which is just what a timed game needs.

The one new piece of state is a nullable `Bundle` called `saved`. It is set when the app leaves and cleared when it returns, so it serves both as the kept state and as the sign that the app is away. A separate boolean would have to be kept in step with it for no gain. `leave` pauses, stops and then asks for the instance state, the order recent Android versions use, and it does so on every departure, because the platform does not know in advance whether it will kill the process.

Coming back to a living app is `restart().resume()` on the same controller. The activity object stays the same and its view model store is not cleared, so `game` should be the same game. Coming back to a killed one destroys the old activity and builds a new one with `setup(from)`. `activity` is reassigned there, so `game`, `board` and `repo`, all computed from it on each access, look at the new app. A test that keeps an old `game` in a local value across a kill holds the dead one, as it already does across `launch`.

A real kill never calls `onDestroy`, while my version does. I accept that difference: an undestroyed activity could leave work queued on the main looper, and a ticking timer from the old game would disturb the new one. `launch` already makes the same compromise. What does need care is the bundle itself, because inside one process it can hold live objects that would never outlast a kill. I therefore pass it through a `Parcel`, so the new activity receives only what can really be written out and read back.

`launch` has to change because of the new away state. Its present chain always pauses and stops first, and an app that has left is already stopped. Moving the shutdown into `close` lets it skip those two calls when `saved` is set. With no controller yet, `close` does nothing but clear two fields, and with an app on the screen it makes the same pause, stop and destroy calls as now. The fresh start still uses the plain `setup()`, followed by the same `idle()`.

Take a timed game in which a test lets a minute pass with `idle(60000)`. Under the present lines that minute can only pass with the activity resumed, so the test says nothing about a clock running in the background. Under the new ones, `leave()`, `idle(60000)` and `comeBack()` pass the same minute with the activity stopped, and the test can compare the game time before and after. Whether the clock ought to stand still is for such a test to state; the harness does not decide it.

For the killed case, take a game opened with `mapOf(5 to 2, 17 to 3)`, a score of 9 and a time of 70. Today, `launch()` gives the new activity no bundle at all, so whatever the app put into its saved state is dropped. With `leave()` and then `comeBack(killed = true)`, `saved` is non-null, `close` only destroys, and the new activity is set up from the parcelled copy. The two balls and the score return only if the app saves them somewhere, which is the very question worth asking.

A finger cannot reach an app that is not on the screen, yet `performClick` would work on a stopped activity without complaint. `click` already refuses a disabled view for the same reason, so I add a shared check to `click`, `tap`, `open` and `recreate`, and `move` gets it through `tap`. In `open` the check comes before the saved game is written, so a misplaced call leaves the repository untouched. `view`, `dialog` and the board readers stay usable while the app is away, since looking at state there does no harm.

The remaining misuses are small. A second `leave` in a row fails on the same check, and `comeBack` without a departure fails with its own message. `launch` after `leave` is legitimate: the player has swiped the app away and opened it again, and the kept bundle is thrown out. No present caller can be in the away state, because nothing sets it yet, so the added checks always pass for them.

The first tests to build on this should open a known position, leave, return both ways, and compare `balls()` and the score, then do the same with a timed game and a long `idle` in between. One more should leave and then `launch`, to pin that a stopped app closes cleanly. I put none of them here, because this class is abstract and every subclass would run them again; they belong in the concrete test classes.

@@ -1,6 +1,8 @@
 package ru.dalnoto.lines
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -25,13 +27,17 @@
 
 /**
  * Runs the app from MainActivity as a player would: taps on the real views, time passed on the
- * main looper.
+ * main looper, the app left for a while and come back to.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     lateinit var activity: MainActivity
     private var controller: ActivityController<MainActivity>? = null
+
+    /** What the app saved when the player left it; null while the app is on the screen. */
+    private var saved: Bundle? = null
+
     val game: Game get() = ViewModelProvider(activity).get(GameViewModel::class.java).game
     val board: Board get() = game.board!!
     val repo: Repository get() = Repository(activity)
@@ -40,17 +46,66 @@
 
     /** Starts the app; a running one is closed first, as at a restart of the app. */
     fun launch() {
-        controller?.pause()?.stop()?.destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller!!.get()
+        close()
+        start()
         idle()
     }
 
     /** Makes the activity anew from its saved state, as a turn of the device does. */
     fun recreate() {
+        checkOnScreen()
         activity = controller!!.recreate().get()
         idle()
     }
+
+    /** Leaves the app as with the Home button; [idle] then passes the time spent away. */
+    fun leave() {
+        checkOnScreen()
+        saved = Bundle().also { controller!!.pause().stop().saveInstanceState(it) }
+        idle()
+    }
+
+    /**
+     * Comes back to the app after [leave]. An app killed by the system meanwhile starts anew with
+     * nothing but the state it saved; otherwise the same activity is shown again.
+     */
+    fun comeBack(killed: Boolean = false) {
+        val kept = checkNotNull(saved) { "the app is on the screen already" }
+        if (killed) {
+            close()
+            start(throughParcel(kept))
+        } else {
+            controller!!.restart().resume()
+            saved = null
+        }
+        idle()
+    }
+
+    private fun start(from: Bundle? = null) {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (from == null) built.setup() else built.setup(from)
+        activity = controller!!.get()
+    }
+
+    /** Destroys the running activity, if any; one that was left is stopped already. */
+    private fun close() {
+        controller?.let {
+            if (saved == null) it.pause().stop()
+            it.destroy()
+        }
+        controller = null
+        saved = null
+    }
+
+    /** A copy without live objects, as only written data outlasts a killed process. */
+    private fun throughParcel(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!.also { parcel.recycle() }
+    }
+
+    private fun checkOnScreen() = check(saved == null) { "the app is in the background" }
 
     fun startGame(withTimer: Boolean) {
         launch()
@@ -61,6 +116,7 @@
 
     /** Clicks an enabled view, as a finger can. */
     fun click(id: Int) {
+        checkOnScreen()
         val view = view<View>(id)
         check(view.isEnabled) { "${view.resources.getResourceEntryName(id)} is disabled" }
         view.performClick()
@@ -80,12 +136,14 @@
     }
 
     fun tap(cell: Int) {
+        checkOnScreen()
         board.cells[cell].view.performClick()
         idle()
     }
 
     /** Opens a saved game with these balls (cell to colour) through the Open button. */
     fun open(balls: Map<Int, Int>, score: Long = 0, time: Long = 0) {
+        checkOnScreen()
         repo.setSavedGame(state(balls, score, time))
         view<View>(R.id.ibOpen).performClick()
         idle(500)
